On the payment error screen, a card number whose length is a multiple of three is shown with a stray space at the end, which can shift the label off its alignment. A number that already contains spaces is split into uneven groups with doubled gaps. The number should always appear as even groups of three with single spaces only between them, so users can check it easily.

The `cardNumber` label is filled by running `replace` on `viewModel.cardNumber` with the regex `...` and the replacement `$0 `. Every complete match of three characters therefore gets a space after it, whether or not anything follows. The cause of the stray space is that the code appends a separator to each full group, whereas a separator belongs only between two groups. The dot also matches a space, so whitespace already in the number counts as a character of a group and pushes the digits after it out of step.

Two inputs show both effects. For `123456` the present expression gives `123 456 ` with a trailing space, and the new code gives `123 456`. For `123 456 7` the regex matches `123`, then a space with `45`, then `6 7`. The label therefore reads `123  45 6 7 `, with a doubled gap and a trailing space, while the new code gives `123 456 7`. A number such as `1234567` already comes out as `123 456 7`, and it still does, because its last group is incomplete and never matched the regex.

The smallest repair would be a `trimEnd` after the `replace`, or a lookahead in the regex so that the last group gets no space. Either one removes the trailing space but leaves the misaligned groups for a number that contains whitespace. I prefer to drop the whitespace first, cut the rest with `chunked` and join the pieces with `joinToString`. Joining puts separators only between elements, so the trailing space cannot occur and nothing has to be trimmed afterwards. All of these functions are in the Kotlin standard library, so no import is needed. The logic goes into a private function in the companion object, next to `DEFAULT_INDEX`, because it depends only on its argument and not on the state of the fragment. The group size becomes a named constant there.

An empty number still gives an empty label, since there are no chunks to join, and a number of one or two characters is still shown as it is. Only whitespace is removed. Hyphens or letters would still count as characters of a group, as they do today, because I have no reason to decide here that they do not belong in a card number. Whether the view model ever holds a number with spaces probably depends on how the number was entered, and that still has to be checked. The function gives the right text in either case.

The value in the view model is only read, so other screens that share it are unaffected. The coroutines that create `PayErrorFragment()` do so without arguments, and that keeps working. A test should read the text of the `cardNumber` label for lengths of six and seven, for an empty number and for a number that already has spaces. It should compare the whole string, because a check that ignores surrounding whitespace would miss the first fault.

@@ -42,6 +42,24 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** How many characters of the card number stand together in one group. */
+        private const val CARD_NUMBER_GROUP_SIZE = 3
+
+        /**
+         * Splits the card number into groups of [CARD_NUMBER_GROUP_SIZE] characters. Single spaces
+         * stand between the groups only, so "123456" becomes "123 456" with nothing after it. The
+         * last group may be shorter than the others.
+         *
+         * Whitespace already in the number is dropped first. Otherwise it would count as a
+         * character of a group and shift all the digits after it.
+         */
+        private fun groupCardNumber(cardNumber: CharSequence): String {
+            return cardNumber
+                .filterNot { it.isWhitespace() }
+                .chunked(CARD_NUMBER_GROUP_SIZE)
+                .joinToString(" ")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,10 +72,7 @@
         else
             cardName.visibility = View.GONE
         // group the card number digits by three
-        view.findViewById<TextView>(R.id.cardNumber).text = viewModel.cardNumber.replace(
-                "...".toRegex(),
-                "$0 "
-            )
+        view.findViewById<TextView>(R.id.cardNumber).text = groupCardNumber(viewModel.cardNumber)
         // If no operation was created, the !! throws and the catch leaves the label empty. A
         // format failure gives the same empty result.
         view.findViewById<TextView>(R.id.attachOperation).text = try {
